The division settings offer a timepoint mode, but nothing can be chosen for it: there is no way to say which timepoint to divide by, the mode never counts as configured, and two timepoint settings never compare as equal. Normalising a time series to its baseline is therefore impossible. Users should be able to pick one reference timepoint or an inclusive range, and get per-channel divisors averaged over it. The choice must be cleared, copied and compared like the other settings. Two timepoint settings with nothing chosen should also compare equal, yet still not count as configured.

DIV_MODE_TIMEPOINT sits in the enum next to the channel mode, so a caller can select it, but that is as far as it goes. The fields cover a mode, constants, an image and two channel indices, and none of them says which timepoint is the reference. Selecting the mode is a dead end: whoever picks it has no further question to answer and gets no division.

The two query methods confirm this. In isConfiguredForProcessing the timepoint case is an empty break under a comment saying it never counts as configured. In isEqual the timepoint case is also a bare break that leaves ret untouched, while the channel case just above it sets ret to true on a match. So two instances in timepoint mode never match, even when they are copies of each other.

The need behind the mode is a common one for time series: divide every frame by a baseline so that channels of different brightness can be compared as relative change. One frame is often too noisy for that, so people average the first few. I therefore want the setting to be an inclusive range, with a single timepoint as the range whose two ends coincide. One pair of integers covers both, and nothing needs a separate kind of reference.

I considered reusing setDivisionChannels and reading the two channel indices as timepoints in this mode. That would avoid new fields, but a user who switches between modes would find channel 1 turned into timepoint 1, and the getters would have names that lie. Separate fields cost two integers and keep each mode's choice intact while another mode is active.

For the unset state I follow the convention already used by the channel fields, where -1 means unset. The setter treats the pair as a unit: if either end is negative, both become -1. This leaves no half-set state to reason about, so one check on the first field is enough to know whether a range exists. Passing -1 is also the natural way to withdraw a choice without clearing everything else.

The ends may arrive in either order, for instance from two selectors in a dialog. I store the smaller as the first and the larger as the last. With that, 5 and 2 give the same stored range as 2 and 5, the loop over the range never has to run backwards, and equality is a plain comparison of two integers. Keeping the raw order would make two settings with the same meaning compare as different.

The range alone still leaves open what dividing by several timepoints means, and that belongs next to the setting so that every user of it gets the same answer. The new computeTimepointDivisors takes one series per channel and returns 15 values, with NaN where a channel has no divisor. That is deliberately the layout of the division constants, which the class describes as up to 15 per-channel values where NaN marks an unset slot. Code that can apply constants can probably apply these with little extra work.

The divisor of a channel is the mean over the range. I skip NaN samples, because one missing pixel or frame would otherwise wipe out the whole baseline. I sum in double so that a long range of large intensities does not lose precision before the final cast to float. If nothing usable is left, or the mean is exactly zero, the result is NaN and not zero: dividing by zero would only fill the output with infinities, and the class already has a way to say that there is no divisor.

The settings hold no image length, so the setter cannot check the upper end. A range may reach past the data, or the same settings may be applied to a shorter series later. I cut the range to the samples that exist when the divisor is computed. With a range of 8 to 12 and ten timepoints, only 8 and 9 are averaged; with a range that starts at 20 the loop never runs and the channel yields NaN. Throwing there would make a saved choice unusable on shorter data.

Take a concrete case: timepoint mode with the range 0 to 2 and two channels, {2, 4, 6, 10} and {0, 0, 0, 5}. Today there is nowhere to put the range, and isConfiguredForProcessing answers false for the mode whatever else is done. With the new lines it answers true, and the divisors are 4 for the first channel, from 12 over 3, and NaN for the second, whose mean is zero. The remaining 13 slots are NaN as well.

Comparison is the second example. Two instances in timepoint mode, one set with 0 and 2 and the other with 2 and 0, are unequal today in the sense that the mode never matches at all. Afterwards both store 0 and 2 and compare equal, while 0 to 3 against 0 to 2 stays unequal. Two instances with nothing chosen now also compare equal, since -1 matches -1. That is a visible difference, but it agrees with how the channel case treats its own unset indices, and equal settings that cannot match each other are no use to anyone.

Existing callers keep what they rely on. ImageTransformAttributes creates instances with the no-argument constructor and calls copySettings with another instance, and both keep their signatures. Because clear sets the range to -1, a timepoint mode chosen without a range is still not configured, so no present path starts processing by surprise. Copying has to carry the two fields along, or a copied setting would silently lose its reference; plain assignment is enough because the source instance already keeps its range in order.

One thing remains to be checked outside this class. The code that carries out a division probably switches on the mode, and it has to feed its series to computeTimepointDivisors before the mode changes any pixels. Until it does, a caller that sets a range will be told the settings are ready while the processing step may do nothing with them. I accept that order, because the processing code cannot be written before there is a setting to read.

Tests should pin down the points where a small slip changes the meaning: both ends of the range are included, so 0 to 2 averages three samples; a reversed pair is stored in order; a negative end unsets both. For the divisors I would cover a NaN sample inside the range, an all-zero baseline, a range partly and wholly past the series, and more than 15 channels, where the extra ones are dropped. For the state, clear must remove the range, and a copy must equal its source and be configured whenever the source is.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings of a division step: the mode, up to 15 per-channel constants where NaN marks
- * an unset slot, a divisor image and a pair of channel indices. clear puts every setting in its
+ * an unset slot, a divisor image, a pair of channel indices and a range of reference timepoints.
+ * computeTimepointDivisors averages that range into one divisor per channel, laid out like the
+ * constants. clear puts every setting in its
  * empty state. isEqual compares only the settings that matter for the current mode.
  * isConfiguredForProcessing reports whether the mode has enough settings to change any data, and
  * copySettings copies another instance's settings into this one.
@@ -21,12 +23,21 @@
    */
   private int                     m_DivideToChannel;
   private int                     m_DivideThisChannel;
+  /**
+   * Inclusive range of reference timepoints, counted from 0 with first <= last.
+   * Both fields are -1 when no timepoint is chosen.
+   */
+  private int                     m_FirstDivisionTimepoint;
+  private int                     m_LastDivisionTimepoint;
   
   public static enum DivisionFuncMode {
     DIV_MODE_NONE,
     DIV_MODE_CONSTANT,
     DIV_MODE_IMAGE,
     DIV_MODE_CHANNEL,
+    /**
+     * Divides each channel by its own mean over the reference timepoints.
+     */
     DIV_MODE_TIMEPOINT
   }
   
@@ -47,6 +58,8 @@
     m_DivisionImage            = null;
     m_DivideToChannel          = -1;
     m_DivideThisChannel        = -1;
+    m_FirstDivisionTimepoint   = -1;
+    m_LastDivisionTimepoint    = -1;
   }
   
   
@@ -73,6 +86,25 @@
   
   public int getDivideThisChannel() {
     return(m_DivideThisChannel);
+  }
+  
+  /**
+   * Returns the first reference timepoint, or -1 if none is chosen.
+   */
+  public int getFirstDivisionTimepoint() {
+    return(m_FirstDivisionTimepoint);
+  }
+  
+  /**
+   * Returns the last reference timepoint, which belongs to the range, or -1 if none is chosen.
+   */
+  public int getLastDivisionTimepoint() {
+    return(m_LastDivisionTimepoint);
+  }
+  
+  public boolean hasDivisionTimepoints() {
+    // The setter keeps both fields set or both unset, so one of them is enough.
+    return(m_FirstDivisionTimepoint != -1);
   }
   
   public void setDivisionConstants (float[] constants) {
@@ -93,10 +125,81 @@
   }
   
   /**
+   * Chooses a single reference timepoint; a negative value removes the choice.
+   */
+  public void setDivisionTimepoint (int timepoint) {
+    setDivisionTimepoints(timepoint, timepoint);
+  }
+  
+  /**
+   * Chooses an inclusive range of reference timepoints. The two ends may come in either order.
+   * A negative value in either of them removes the choice.
+   */
+  public void setDivisionTimepoints (int firstTimepoint, int lastTimepoint) {
+    if ((firstTimepoint < 0) || (lastTimepoint < 0)) {
+      m_FirstDivisionTimepoint = -1;
+      m_LastDivisionTimepoint  = -1;
+      return;
+    }
+    
+    m_FirstDivisionTimepoint = Math.min(firstTimepoint, lastTimepoint);
+    m_LastDivisionTimepoint  = Math.max(firstTimepoint, lastTimepoint);
+  }
+  
+  /**
    * Returns the internal array itself, so writes by the caller change these settings.
    */
   public float[] getDivisionConstants() {
     return(m_DivisionConstant);
+  }
+  
+  /**
+   * Works out the divisors for the chosen reference timepoints. channelSeries holds one series per
+   * channel, indexed by timepoint. The result is a new array laid out like the division constants:
+   * 15 slots, one per channel, with NaN where there is no usable divisor. Channels past the 15th
+   * are dropped.
+   */
+  public float[] computeTimepointDivisors (float[][] channelSeries) {
+    float[] divisors = new float[15];
+    
+    for (int i = 0; i < 15; i++)
+      divisors[i] = Float.NaN;
+    
+    if (!hasDivisionTimepoints())
+      return(divisors);
+    
+    int channelCount = Math.min(divisors.length, channelSeries.length);
+    
+    for (int i = 0; i < channelCount; i++)
+      divisors[i] = computeTimepointDivisor(channelSeries[i]);
+    
+    return(divisors);
+  }
+  
+  /**
+   * Returns the mean of one series over the reference timepoints, leaving out NaN samples and
+   * timepoints past the end of the series. NaN means that no usable divisor came out.
+   */
+  private float computeTimepointDivisor (float[] timeSeries) {
+    int lastTimepoint = Math.min(m_LastDivisionTimepoint, timeSeries.length - 1);
+    double sum = 0;
+    int count = 0;
+    
+    for (int t = m_FirstDivisionTimepoint; t <= lastTimepoint; t++) {
+      if (Float.isNaN(timeSeries[t]))
+        continue;
+      
+      sum += timeSeries[t];
+      count++;
+    }
+    
+    if (count == 0)
+      return(Float.NaN);
+    
+    float mean = (float)(sum / count);
+    
+    // A zero baseline cannot be divided by, so it is reported like a missing one.
+    return((mean == 0) ? Float.NaN : mean);
   }
   
 
@@ -133,6 +236,9 @@
               ret = true;
             break;
           case DIV_MODE_TIMEPOINT:
+            if ((getFirstDivisionTimepoint() == ba.getFirstDivisionTimepoint()) &&
+                (getLastDivisionTimepoint() == ba.getLastDivisionTimepoint()))
+              ret = true;
             break;
         }
       }
@@ -177,9 +283,11 @@
         if (getDivisionImage() != null)
           ret = true;
       break;
-      // DIV_MODE_TIMEPOINT never counts as configured.
+      // Without a reference timepoint there is nothing to divide by.
       case DIV_MODE_TIMEPOINT:
-        break;
+        if (hasDivisionTimepoints())
+          ret = true;
+      break;
     }
     
     return(ret);
@@ -199,6 +307,8 @@
       m_DivisionImage         = dpa.getDivisionImage();
       m_DivideToChannel       = dpa.getDivideToChannel();
       m_DivideThisChannel     = dpa.getDivideThisChannel();
+      m_FirstDivisionTimepoint = dpa.getFirstDivisionTimepoint();
+      m_LastDivisionTimepoint  = dpa.getLastDivisionTimepoint();
 
       float[] division_constants = dpa.getDivisionConstants();
 
